Switching between account tabs in the mail center focuses the wrong box button in some cases. The center never records which box an account tab shows. It guesses from the translated [TO]/[FROM] prefix of the tab title. viewBox also selects the tab before it retitles it, so the tab switch reads the old title. For example, showing the outbox of an account whose tab still says inbox focuses the inbox.

The center should remember which box each account tab shows. Callers should be able to ask which box the selected account shows and reload that box without passing its name again.

Today the only place the mail center keeps what an account tab is showing is the tab title. viewBox builds the title from the bundle's [TO] text for "inbox" and from [FROM] for "outbox" and "unsent". stateChanged later calls getTitleAt and uses startsWith on those same bundle strings to decide whether Mail.getInstance().focusBox gets Content.TYPE_INBOX or Content.TYPE_OUTBOX. Any other title falls back to the inbox. The title is display text, and the state is being read back out of it.

This has a real ordering fault. In viewBox the organizer is told to view the box and then setSelectedComponent(o) runs. Only after that does setTitleAt write the new prefix. If the tab was not selected before, setSelectedComponent fires a change event, and stateChanged reads the title as it was before the call. Take account "x@y" whose tab last showed the inbox, so its title starts with the [TO] text, while another tab is selected. Then viewBox("x@y", "outbox") runs. stateChanged sees the [TO] prefix and focuses TYPE_INBOX, while the organizer is loading "x@y" + File.separator + "outbox" and the title a moment later says [FROM]. The focus and the content disagree.

The second weakness is that nothing outside the tab title can answer which box an account shows. Mail.java always passes the box name explicitly: it calls viewBox(center.getAccount(), "inbox") and similar, and center.viewBox(account, box). So after something changes a box's content, for example center.delete(), no caller can simply show the current box again. Each would have to parse the title itself, with the same fragility.

I want the center to record, per account, the box last shown through viewBox. stateChanged should use that record to pick the focus, and a few small public methods should expose it. The record goes into a Hashtable keyed by account name. A raw Hashtable matches the pre-generics style of the file, which still writes new String(...) and casts everywhere. It is also synchronized, which fits a class whose delete is declared synchronized.

One alternative would be to keep parsing titles and fix only the order in viewBox, setting the title before selecting the tab. That would mend the ordering fault but not the dependence on translated text. It also still could not tell "unsent" from "outbox", since both get the [FROM] prefix, and it would offer callers no way to ask for the current box. Another option is to ask the Organizer what it is showing. The only things visible being passed to it are the combined path string and the header name from setHeader, though, and I would rather not lean on an organizer API I would have to invent. The center already knows the box name at the moment viewBox is called, so that is the natural place to record it.

In viewBox the title text moves into a private helper, titleFor. It returns the [TO] title for "inbox", the [FROM] title for "outbox" and "unsent", and null for anything else. That null is the same case in which the current code leaves the title untouched. The box is recorded before setSelectedComponent, so the change event that selection may fire already sees the new box. The title is still set after selection, exactly as now. The recording is tied to the same known-type check as the title, so a type outside the three leaves both the title and the record as they were. In today's code the title also stays as it was in that case. I also skip recording when the account is null, because Hashtable rejects null keys. getIndexOf probably never returns a valid index for null anyway.

stateChanged keeps its first half unchanged: it still updates the cached account only when the selected index maps to an account, and it still looks up accountIndex. Inside the accountIndex >= 0 branch it now asks getBox(selected) first. Only if there is no record does it fall back to reading the title through a helper, boxFromTitle. That helper keeps the old rules exactly: [TO] means "inbox", [FROM] means "outbox", and anything else means "inbox". A tab that has never gone through viewBox, such as one just added by setAccount, therefore behaves as today. A small private focusBox(String) then maps "outbox" and "unsent" to Content.TYPE_OUTBOX and everything else to Content.TYPE_INBOX. That matches today's result for unsent, whose [FROM] title also ended up at the outbox. I cannot count on an unsent constant in Content, so I keep that mapping rather than inventing one.

The public additions are getBox(String account), getSelectedBox() and refreshBox(). getBox returns the recorded name or null, and it treats a null account as having no record instead of throwing. getSelectedBox goes through getAccount(), the same cached account that Mail.java already uses when it builds its own viewBox calls, so both sides agree on which account is "selected". refreshBox takes that account and its recorded box, with "inbox" as the default for an account that has shown nothing yet, and calls viewBox again. It does nothing when there is no account. Because it reuses viewBox, the title, the record and the organizer's path stay consistent. The organizer probably rereads the folder when viewBox is called again, but that still has to be checked against Organizer.

setAccount needs one change. When an account is added, any record left for that name is dropped first. UserEditor probably lets the user hide or remove account tabs, and the center is never told when that happens. Without this step, re-adding an account would inherit the box its earlier tab last showed, even though the new tab's title carries no prefix. The placeholder-removal check on tab 0 and the call to editor.addTab stay exactly as they are. The drop is guarded against a null account, again because of Hashtable.

A few edge cases remain. Records for accounts whose tabs disappear through the user editor linger in the table. That is harmless: stateChanged only consults the record once editor.getIndexOf has found the account's tab, and setAccount clears the record on re-adding. A viewBox call for an account with no tab still does nothing at all, since the whole body sits under accountIndex >= 0. The existing delegating methods that cast getSelectedComponent() to Organizer are untouched. Every line in Mail.java compiles and behaves as before, because no existing signature or return value changes.

Here are two concrete runs. First, account "x@y" is shown with "unsent" and later reselected. Today stateChanged sees the [FROM] prefix and focuses TYPE_OUTBOX. With the record it finds "unsent" and focusBox maps it to TYPE_OUTBOX, so the result is the same. Second, the ordering case from above: another tab is selected and viewBox("x@y", "outbox") is called while the title still starts with [TO]. Today the change event focuses TYPE_INBOX. With the new lines "outbox" is already recorded when setSelectedComponent fires, so the focus goes to TYPE_OUTBOX and the [FROM] title follows.

A test should check these things. After viewBox(a, "outbox") while another tab is selected, the focus passed to Mail is the outbox one. getBox(a) is "outbox" afterwards and getBox on an unknown account is null. A viewBox with an unrecognised type changes neither the title nor getBox. setAccount on a name that had a record leaves getBox null. refreshBox on an account with no record views the inbox, and on an account showing "unsent" views "unsent" again with a [FROM] title.

I also adjust the class comment so it says the pane remembers each account's box. The old comment inside stateChanged, which claims the title prefix decides the focus, becomes false, so it is replaced by one that describes the record with the title as fallback.

@@ -7,13 +7,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed pane holding one mail organizer per account.
+ * Tabbed pane holding one mail organizer per account. It remembers which box
+ * ("inbox", "outbox" or "unsent") each account tab shows.
  */
 
 public class MailCenter extends JTabbedPane implements ChangeListener {
@@ -23,6 +25,11 @@
      */
     private UserEditor			editor = null;
     private String				account = null;
+    /**
+     * The box ("inbox", "outbox" or "unsent") that each account tab shows, keyed by account.
+     * Filled in by viewBox, so the shown box need not be read back from the tab titles.
+     */
+    private Hashtable			boxes = new Hashtable();
 
     public MailCenter() {
 	editor = new UserEditor(this);
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Tells which box an account tab shows.
+     *
+     * @param account an email account.
+     * @return "inbox", "outbox" or "unsent" as last shown through <code>viewBox</code>,
+     * or <code>null</code> if the account has not shown a box since it was added.
+     */
+    public String getBox(String account) {
+	if(account == null) {
+		return(null);
+	}
+	return((String)boxes.get(account));
+    }
+
+    /**
      * Delegates the task to the home organizer.
      *
      * @return the active MailMsgSet belonging to the organizer letter tabpane.
@@ -116,6 +137,16 @@
     }
 
     /**
+     * Tells which box the selected account tab shows.
+     *
+     * @return the box of the selected account, or <code>null</code> if no account is selected
+     * or the account has not shown a box yet.
+     */
+    public String getSelectedBox() {
+	return(getBox(getAccount()));
+    }
+
+    /**
      * Delegates the task to the home organizer.
      *
      * @return the selected tab.
@@ -132,6 +163,23 @@
      */
     public boolean hasAttachment() {
 	return(((Organizer)getSelectedComponent()).hasAttachment());
+    }
+
+    /**
+     * Shows the selected account's current box again, so its organizer views the box anew,
+     * for instance after letters were deleted. An account that has not shown a box yet
+     * gets its inbox.
+     */
+    public void refreshBox() {
+	String selected = getAccount();
+	if(selected == null) {
+		return;
+	}
+	String box = getBox(selected);
+	if(box == null) {
+		box = "inbox";
+	}
+	viewBox(selected, box);
     }
 
     // Sets the account to active mode.  Adds a tab with the account name.
@@ -142,6 +190,11 @@
         if(getTitleAt(0).equals(Mail.bundle.getString("[TO]"))) {
         	    editor.deleteTab(0);
 	}
+	// A newly added account starts without a recorded box, so a record left from an earlier
+	// tab of the same name does not decide the focus of the new one.
+	if(account != null) {
+		boxes.remove(account);
+	}
 	editor.addTab(account, account);
     }
 
@@ -165,18 +218,13 @@
 	int accountIndex = editor.getIndexOf(selected);
 
 	if(accountIndex >= 0) {
-		String s = getTitleAt(accountIndex);
-		// The title prefix decides which box button gets focus: [TO] selects the inbox, [FROM]
-		// selects the outbox, and any other title falls back to the inbox.
-		if(s.startsWith(Mail.bundle.getString("[TO]"))) {
-			Mail.getInstance().focusBox(Content.TYPE_INBOX);
+		// The box recorded by viewBox decides which box button gets focus. A tab that has not
+		// shown a box through viewBox falls back to its title prefix.
+		String box = getBox(selected);
+		if(box == null) {
+			box = boxFromTitle(getTitleAt(accountIndex));
 		}
-		else if(s.startsWith(Mail.bundle.getString("[FROM]"))) {
-			Mail.getInstance().focusBox(Content.TYPE_OUTBOX);
-		}
-		else {
-			Mail.getInstance().focusBox(Content.TYPE_INBOX);
-		}
+		focusBox(box);
 	}
     }
 
@@ -194,20 +242,19 @@
 		Organizer o = (Organizer)getComponentAt(accountIndex);
 		// The organizer receives a relative path such as "x@y/inbox", built with the platform
 		// separator.
+		String title = titleFor(type, accountTitle);
+
+		// The box is recorded before the tab is selected, so the focus chosen in stateChanged
+		// already matches the box about to be shown. A type other than "inbox", "outbox" or
+		// "unsent" leaves both the record and the title as they were.
+		if(title != null && account != null) {
+			boxes.put(account, type);
+		}
 		o.viewBox(account + File.separator + type);
 		setSelectedComponent(o);
 
-		if(type.equals("inbox")) {
-			setTitleAt(accountIndex, Mail.bundle.getString("[TO]") +
-						 accountTitle);
-		}
-		else if(type.equals("outbox")) {
-			setTitleAt(accountIndex, Mail.bundle.getString("[FROM]") +
-						 accountTitle);
-		}
-		else if(type.equals("unsent")) {
-			setTitleAt(accountIndex, Mail.bundle.getString("[FROM]") +
-						 accountTitle);
+		if(title != null) {
+			setTitleAt(accountIndex, title);
 		}
 		repaint();
 	}
@@ -216,4 +263,53 @@
     public void viewUserEditor() {
 	editor.showEditor();
     }
+
+    /**
+     * Builds the tab title for an account that shows a box.
+     *
+     * @param type the box: "inbox", "outbox" or "unsent".
+     * @param accountTitle the account's own title.
+     * @return the prefixed title, or <code>null</code> for any other box name.
+     */
+    private String titleFor(String type, String accountTitle) {
+	if(type.equals("inbox")) {
+		return(Mail.bundle.getString("[TO]") + accountTitle);
+	}
+	else if(type.equals("outbox") || type.equals("unsent")) {
+		return(Mail.bundle.getString("[FROM]") + accountTitle);
+	}
+	return(null);
+    }
+
+    /**
+     * Reads a box back from a tab title, for tabs that have no recorded box: [TO] gives the
+     * inbox, [FROM] gives the outbox, and any other title falls back to the inbox.
+     *
+     * @param title a tab title.
+     * @return "inbox" or "outbox".
+     */
+    private String boxFromTitle(String title) {
+	if(title.startsWith(Mail.bundle.getString("[TO]"))) {
+		return("inbox");
+	}
+	else if(title.startsWith(Mail.bundle.getString("[FROM]"))) {
+		return("outbox");
+	}
+	return("inbox");
+    }
+
+    /**
+     * Gives focus to the box button that belongs to a box. The outbox button serves both
+     * "outbox" and "unsent"; every other box focuses the inbox button.
+     *
+     * @param box the box name.
+     */
+    private void focusBox(String box) {
+	if(box.equals("outbox") || box.equals("unsent")) {
+		Mail.getInstance().focusBox(Content.TYPE_OUTBOX);
+	}
+	else {
+		Mail.getInstance().focusBox(Content.TYPE_INBOX);
+	}
+    }
 }
